When a banner ad fails to load, the failure leaves no trace. The error code reaches the listener but is dropped, so the banner just stays hidden with no explanation. The log should record each failed banner load and its cause, so missing banners can be diagnosed from logcat.

Today the listener's `onAdFailedToLoad(int errorCode)` only calls `super.onAdFailedToLoad(errorCode)`. The comment in `onAdLoaded()` says a failed load leaves the banner hidden because this callback adds nothing. The banner is set to `View.GONE` before the request goes out, and only `onAdLoaded()` makes it visible again. A failure is therefore silent. An internal SDK error, a bad request, a network problem and an empty inventory all look the same: no banner and no log line. The SDK hands us the exact reason as `errorCode`, and it is thrown away.

I want one warning-level log line per failure that gives the numeric code and a readable name for it. I map the code with the `ERROR_CODE_*` constants on `com.google.android.gms.ads.AdRequest`. That class is already used here for the request builder, and I keep the same fully qualified style. Those constants are compile-time ints, so a plain switch works, and any unknown value falls to "unknown error". I considered also logging the skip when `InterstitialManager.sessionCount` is negative or `AppUtils.enabled` is false. That logic is duplicated across both constructors, and the real blind spot is the SDK failure path, so I keep the change there. Visibility handling stays exactly as it is. The failure callback still never touches the banner, so it stays `GONE`.

This needs an `android.util.Log` import and a `TAG` constant. The `onAdLoaded()` comment claims `onAdFailedToLoad()` adds nothing to the base behavior. That would become false, so I reword it to say the failure is only logged and visibility is left alone. No constructor signature changes, so every existing `new BannerAdListener(...)` call still compiles and behaves the same.

As an example, with `errorCode` 3 the present code logs nothing. The new code logs a warning like "Banner ad failed to load (no fill, code 3); banner stays hidden". With `errorCode` 7 it logs "unknown error, code 7". A test should check that a failure callback leaves the banner `GONE` and that every known code maps to its own description.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.AdView;
@@ -92,12 +93,14 @@
         }
     }
 
+    private static final String TAG = "BannerAdListener";
+
     @Override
     public void onAdLoaded()
     {
         super.onAdLoaded();
         // Only a banner that is still GONE is made visible; a failed load leaves it hidden, since
-        // onAdFailedToLoad() adds nothing to the base behavior.
+        // onAdFailedToLoad() only logs the failure and never touches the banner's visibility.
         if(adView!=null)
             if(adView.getVisibility()==View.GONE)
                 adView.setVisibility(View.VISIBLE);
@@ -107,5 +110,18 @@
     public void onAdFailedToLoad(int errorCode)
     {
         super.onAdFailedToLoad(errorCode);
+        Log.w(TAG, "Banner ad failed to load (" + describeError(errorCode) + ", code " + errorCode + "); banner stays hidden");
+    }
+
+    private static String describeError(int errorCode)
+    {
+        switch(errorCode)
+        {
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_INTERNAL_ERROR: return "internal error";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST: return "invalid request";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_NETWORK_ERROR: return "network error";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL: return "no fill";
+            default: return "unknown error";
+        }
     }
 }
